The connection test for user calls runs selectUser, updateClientVersion, addUser with deleteUser, and addBook together in one loop and compares one total at the end. When it fails, nothing says which call kept a connection open. Several user calls are never checked at all: getUser, login, setUserState and updateSuspended. Failure paths are not checked either, such as a delete of a missing user, a wrong login, an invalid user, a stopped list or a paused list. Each call and each failure path should be checked on its own, and a failure should name the call that leaked.

The connection test works like this. It adds a user and reads a baseline with connectionsAtMost(Integer.MAX_VALUE), which reads THREADS_CONNECTED once. It then runs four calls three times, interleaved, and asserts that connectionsAtMost(before) equals the baseline. connectionsAtMost polls up to 20 more times, 100 ms apart, until the count falls to the expected value. So the test can only say that something in the loop left connections open. It cannot say which call did.

Suppose updateClientVersion forgets to close its connection. The baseline is N, and after the loop the count settles at N + 3. The failure then reads "expected: <N> but was: <N+3>" and gives no hint of the cause. A maintainer has to bisect the four calls by hand.

The second gap is coverage. The file's own tests exercise getUser by id and by uid, login, setUserState and the static MariaDB.updateSuspended. None of these pass through the connection check. Failure paths are also unchecked. These are where a leak is most likely, because an early return or a caught exception can skip the close. The file already shows several such paths:
- deleteUser of a missing user sends NoDataFoundException to the listener instead of throwing.
- login with a wrong password or an unknown name returns false.
- getUser with an unknown id or uid gives an empty user or null.
- addUser of a user without priority reports "Invalid user".
- A list stopped from inside the listener with stopCurrentOperation returns early.
- A list held by pause resumes later.

I want a single check that takes a name and a call. It reads a baseline, runs the call three times, and asserts the count returns to the baseline, with the name in the message. JUnit's Executable is the natural parameter type. It lets each call be written as a lambda or method reference and lets checked exceptions through. It comes from the library the file already uses, so the only new import is org.junit.jupiter.api.function.Executable. The helper must declare throws Throwable, and so must the tests that use it. JUnit accepts that on test methods.

Why not just add more calls to the existing loop? That would widen coverage, but every leak would still be reported as one anonymous number, and the more calls are added the worse that gets. Why not one test method per call? Three lines of setup and assertion would be repeated a dozen times. The helper keeps each check to one line, and the message does the naming.

The three repetitions matter. One leaked connection might hide in noise, or be closed late by a pool. Three in a row make a clear difference. The helper keeps the existing polling with connectionsAtMost(before), so connections that close slightly late still pass. A passing check costs one baseline read and one or two comparison reads. The full two seconds of polling is only spent when something really leaks.

There is one subtlety in repeating updates. The old loop passed "3." + i, so the client version changed on every run. I keep that property with a shared counter in a one-element int array, because a lambda cannot capture a changing local. Several updates may report no data when the stored value does not change; deleteUser's behaviour hints at that pattern. So setUserState alternates ONLINE and OFFLINE on the same counter, and updateSuspended alternates true and false. Each run then really changes the row, and the test still asserts that errors stays empty, exactly as before. addUser keeps its old pairing with deleteUser, via deleteUser(addUser("junit-geçici")), so repeating it three times leaves no extra rows behind. addBook keeps newBook("junit-bağlantı", user) as before.

Login with the right password uses "parola". The first test in the file shows that this is the password newUser gives. login also sets CurrentUser.user and moves last_seen, which does no harm here.

The failure paths go into their own test. The happy-path test asserts that errors is empty, and the failure paths fill errors on purpose. The new test adds one user and deletes it, so that deleting it again exercises the NoDataFoundException path. It keeps a second user for the wrong-password login and uses "junit-kimse" and "junit-yok" for the unknown name and uid, as the login and getUser tests already do. It builds an invalid user the same way the "Invalid user" test does: two-argument constructor plus both dates. That call runs three times and must write no row, which the test checks with the same query the earlier test uses. At the end the test asserts that errors.get(0) is a NoDataFoundException. The repeated delete is the first call in that test that can report an error, so this pins down that the failed delete still reached the listener while closing its connection.

The stop test gets one more check between its two existing assertions. While the stopping listener is still set, a stopped selectUser must close its connection just like a full one. Each of the three runs stops after the first user, so the check exercises the early exit three times. Then the test goes on to the existing no-carry-over assertion unchanged. That assertion now also covers the case where the stop is not left over after three extra stopped lists.

The pause test gets a baseline read before database.pause(). After list.get(10, TimeUnit.SECONDS) returns, it asserts that the count settles back to that baseline. The list may open its connection before it blocks on the pause, so this catches a connection that is opened and then lost across a pause and resume. The baseline is read before pausing because query goes through its own helper, and I do not want that reading to depend on the pause state. The database is resumed before the list can finish.

The header comment of the file says that later tests check that the calls close their connections. I extend it to say that each call is checked on its own, including calls that fail, stopped lists and paused lists. This keeps the header accurate.

Nothing here loosens a check. Every call the old loop covered is still covered three times, with the same strict equality against the baseline. The errors-empty assertion stays on the happy path. The stop and pause assertions keep their old values: exactly one user when stopped, at least two afterwards, at least one after resume, and not done after 300 ms.

One edge case remains: a count that falls below the baseline because some unrelated connection closed. That fails the strict equality, as it did before. The named message now at least says during which call it happened. A test of this should pin down that each leak is attributed to a name. For example, a leaking getUser by uid would fail with "getUser by uid leaves connections open ==> expected: <N> but was: <N+3>" rather than an unnamed total.

@@ -1,8 +1,10 @@
 /*
  * Database tests of users through Manager and MariaDB: adding, listing, lookup by id and by uid,
  * update, delete, login, client version and suspension. Stored rows are checked against CONCAT_WS
- * text or against the user's JSON. Later tests check that the calls close their connections, that
- * a listener can stop a running list, and that pause blocks listing until resume.
+ * text or against the user's JSON. Later tests check that the calls close their connections, each
+ * call on its own and named in the failure, including calls that fail, lists that are stopped and
+ * lists that are paused; that a listener can stop a running list, and that pause blocks listing
+ * until resume.
  */
 package arc.haldun.database;
 
@@ -11,6 +13,7 @@
 import arc.haldun.database.objects.User;
 import arc.haldun.time.DateTime;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -162,25 +165,65 @@
         return count;
     }
 
-    @Test
-    void userCallsCloseTheirConnections() throws Exception {
+    /**
+     * Runs the call three times and checks that the connection count returns to where it was
+     * before, naming the call in the failure so a leak can be traced to it.
+     */
+    private static void assertClosesConnections(String name, Executable call) throws Throwable {
+        int before = connectionsAtMost(Integer.MAX_VALUE);
+        for (int i = 0; i < 3; i++) {
+            call.execute();
+        }
+        assertEquals(before, connectionsAtMost(before), name + " leaves connections open");
+    }
+
+    @Test
+    void userCallsCloseTheirConnections() throws Throwable {
         User user = addUser("junit-bağlantı");
-        // Baseline for the loop below; after it the count must return here, so each call must
-        // close the connections it opens.
-        int before = connectionsAtMost(Integer.MAX_VALUE);
-
-        for (int i = 0; i < 3; i++) {
-            manager.selectUser();
-            manager.updateClientVersion(user, "3." + i);
-            manager.deleteUser(addUser("junit-geçici"));
-            manager.addBook(newBook("junit-bağlantı", user));
-        }
-        assertEquals(before, connectionsAtMost(before));
-        assertTrue(errors.isEmpty());
-    }
-
-    @Test
-    void stopCurrentOperationEndsTheRunningList() {
+        // Each call is checked on its own, so a failure names the call that keeps a connection
+        // open. The counter changes the stored value on every run, so each update really changes
+        // the row.
+        int[] run = {0};
+        assertClosesConnections("selectUser", manager::selectUser);
+        assertClosesConnections("updateClientVersion", () -> manager.updateClientVersion(user, "3." + run[0]++));
+        assertClosesConnections("addUser and deleteUser", () -> manager.deleteUser(addUser("junit-geçici")));
+        assertClosesConnections("addBook", () -> manager.addBook(newBook("junit-bağlantı", user)));
+        assertClosesConnections("getUser by id", () -> manager.getUser(user.getId()));
+        assertClosesConnections("getUser by uid", () -> manager.getUser(user.getUid()));
+        assertClosesConnections("login", () -> manager.login("junit-bağlantı", "parola"));
+        assertClosesConnections("setUserState", () -> manager.setUserState(user,
+                run[0]++ % 2 == 0 ? User.State.ONLINE : User.State.OFFLINE));
+        assertClosesConnections("updateSuspended",
+                () -> arc.haldun.database.database.MariaDB.updateSuspended(user, run[0]++ % 2 == 0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void failedUserCallsCloseTheirConnections() throws Throwable {
+        User gone = addUser("junit-giden");
+        User kept = addUser("junit-kalan");
+        manager.deleteUser(gone);
+        assertTrue(errors.isEmpty());
+        // The same user as in addUserWithoutPriorityReachesTheListener, refused without a row.
+        User invalid = new User("junit-eksik", "parola");
+        invalid.setLastSeen(DateTime.now());
+        invalid.setRegistrationDate(DateTime.now());
+
+        // These calls find nothing or are refused; they must still close what they open.
+        assertClosesConnections("deleteUser of a missing user", () -> manager.deleteUser(gone));
+        assertClosesConnections("login with a wrong password", () -> manager.login(kept.getName(), "yanlış"));
+        assertClosesConnections("login of an unknown name", () -> manager.login("junit-kimse", "parola"));
+        assertClosesConnections("getUser of an unknown id", () -> manager.getUser(Integer.MAX_VALUE));
+        assertClosesConnections("getUser of an unknown uid", () -> manager.getUser("junit-yok"));
+        assertClosesConnections("addUser of an invalid user", () -> manager.addUser(invalid));
+
+        assertNull(query("SELECT id FROM users WHERE name='junit-eksik'"));
+        // The failed delete is the first error and must still have reached the listener.
+        assertInstanceOf(NoDataFoundException.class, errors.get(0));
+    }
+
+    @Test
+    void stopCurrentOperationEndsTheRunningList() throws Throwable {
         addUser("junit-bir");
         addUser("junit-iki");
         // Stopping from inside the listener ends the list after the first user, so only one user
@@ -188,6 +231,8 @@
         database.setOnUserProcessListener(user -> manager.stopCurrentOperation());
 
         assertEquals(1, manager.selectUser().length);
+        // A list stopped part way must close its connection like a full one.
+        assertClosesConnections("stopped selectUser", manager::selectUser);
         // The stop must not carry over: with a no-op listener the next list is full again.
         database.setOnUserProcessListener(user -> {});
         assertTrue(manager.selectUser().length >= 2);
@@ -196,6 +241,8 @@
     @Test
     void pauseHoldsTheListUntilResume() throws Exception {
         addUser("junit-bekle");
+        // Read before pausing; after the held list finishes the count must return here.
+        int before = connectionsAtMost(Integer.MAX_VALUE);
         database.pause();
 
         // Listing runs on another thread because it blocks while paused; it must still be
@@ -206,5 +253,7 @@
         database.resume();
         // After resume, the list must finish within ten seconds and hold at least the added user.
         assertTrue(list.get(10, TimeUnit.SECONDS).length >= 1);
+        // A list held by pause must still close its connection once it finishes.
+        assertEquals(before, connectionsAtMost(before), "paused selectUser leaves connections open");
     }
 }
